The five-way content lambda in the compose package trusts that the stored value matches its kind and only finds out inside invoke. A wrong pairing, such as kind 0 with a String, builds without complaint and then fails with a ClassCastException in the middle of composition, far from the code that built it. The numeric kinds are also bare literals, so callers cannot tell which value type each kind needs. Mismatches should be rejected with a clear message when the lambda is built, and the kinds should be readable by name. Valid pairings must keep behaving as they do now.

Today the constructor only stores kind, value and index. All the type knowledge sits in invoke: each switch branch casts this.value to the type its case expects. That is MainActivity for 0, String for 1, vf.p_2 for 2, r1.k_2 for 3, and s1.k_2 for the default. A value of the wrong type therefore survives construction and fails only on the first invoke. That call comes from the composition machinery, so the stack trace points into the switch and not at the caller that built the bad lambda. The class header comment says this openly. It names the ClassCastException inside invoke as the known behaviour, and that weakness is what I want to close.

The fix is to move the check to the place where the mistake is made. The constructor has everything it needs: the kind decides one expected class, and the value either is an instance of it or is not. If I reject the mismatch there with an IllegalArgumentException that names the kind, the expected class and the actual class, the failure lands in the caller's frame. The message also says exactly what went wrong instead of leaving only a bare cast error.

To keep one source of truth for which type goes with which kind, I give the class a small private static helper that maps a kind to its expected Class. Its switch has the same shape as the one in invoke. The explicit labels cover 0 through 3, and a default covers every other number, so the rule "every other number takes the default branch" holds in both places. I considered checking inside each branch of invoke with instanceof and throwing a better message there. That would only improve the text of an error that still arrives too late, so I prefer the constructor.

Alongside the check I introduce named constants for the kinds: KIND_TAB_CONTENT, KIND_ICON_ITEM, KIND_TOP_BAR and KIND_R1_INTERVAL_ITEM for 0 to 3, and KIND_S1_INTERVAL_ITEM set to 4 as a name for the default branch. The r1 and s1 parts simply echo the provider types those branches cast to. I make no further claim about what those types are. The switch in invoke then uses the constants as its case labels. The values are unchanged, so the dispatch is identical. The constants are public and static final, so callers can use them, and a caller that keeps passing literals still works.

The 4 needs care. Naming the default branch does not make it exclusive. Any kind outside 0 to 3, whether 4, 5 or -1, still reaches the default branch in invoke. It also still needs an s1.k_2 in the new helper, because that helper's default mirrors the switch. I keep that behaviour on purpose. Existing code may build lambdas with some other number for the default case, and turning unknown kinds into errors would break callers who pass values that are valid today. I update the comment on the kind field to say that 4 is just the named value for the default and that other numbers still land there.

Null needs a decision. Today a null value casts cleanly in every branch. For kinds 0 to 2 the null is then handed to the screen function, and whatever that function does with it is its own business. For kind 3 and the default it fails on provider.b with a NullPointerException once O returns true; when O returns false, R is called and invoke returns normally. If I used a plain isInstance test, null would start failing at construction for every kind. That would change behaviour that some caller might rely on for 0 to 2. So the check only fires when value is non-null and not an instance of the expected class. Null keeps its current path through invoke unchanged.

The check runs before the three field assignments. Because the fields are final and the constructor either throws or completes, no partially built instance can escape. The order of the assignments themselves stays as it is.

Take new ComposeContentLambda("home", 0, 0). Under the present lines it constructs fine. The first invoke then throws a ClassCastException when it casts a String to MainActivity, deep inside composition. Under the new lines the constructor throws an IllegalArgumentException with the message "kind 0 expects io.nekohasekai.sfa.compose.MainActivity but got java.lang.String". MainActivity sits in the same package, and getName gives that fully qualified form whether or not a class is imported.

A second case is kind 7 with an r1.k_2 value. Today the lambda builds, and invoke sends it to the default branch, where the cast to s1.k_2 fails. With the change the helper maps 7 to s1.k_2 and rejects the r1.k_2 straight away. The same kind 7 with an s1.k_2 value passes the check and composes exactly as before, through the default branch. That includes the fixed 6 flag and s1.m.a as the first argument.

Nothing about the composition bodies changes. The unboxing of changedObject, the shouldCompose and forced computation, the calls to O and R, the interval lookup with the local index, and the return of gf.x_2.a all stay as they are. The three screen-function branches keep passing value, index, composer and changed through unchanged. The only behaviour a caller can notice is the earlier and clearer exception for mismatched values, plus the new public constants.

The header comment has to follow. Its last sentence says a value that does not match its kind fails with a ClassCastException inside invoke, and that stops being true. I rewrite it to say that the constructor rejects such values with an IllegalArgumentException, and that null is still let through as before. I do not touch the other comments in the switch, which describe the bitmask and the interval arithmetic and remain accurate.

A test should cover these points. Each of the five kinds, including an unnamed number like 9 for the default, accepts an instance of its expected type. Each rejects a value of another kind's type with IllegalArgumentException, and the message names both classes. Null is accepted for every kind at construction. Finally, the constants carry the values 0 to 4, so a lambda built with a literal and one built with the constant dispatch to the same branch.

@@ -3,8 +3,9 @@
  * Cases 0 to 2 pass the stored value, the stored index and the composer arguments straight to a
  * screen function. Case 3 and the default look up an interval by position in a provider's interval
  * list and call that interval's content lambda with a position relative to it. Each branch unboxes
- * changedObject to an int and casts value to the type its kind expects, so a value that does not
- * match its kind fails with a ClassCastException inside invoke.
+ * changedObject to an int and casts value to the type its kind expects. The constructor rejects a
+ * non-null value that does not match its kind with an IllegalArgumentException, so the mismatch
+ * surfaces where the lambda is built instead of inside invoke; a null value is still accepted.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -14,43 +15,79 @@
 public final class ComposeContentLambda implements vf.p_2 {
    /**
     * Selects the branch in invoke; 0, 1, 2 and 3 have their own cases and every other number takes
-    * the default branch.
+    * the default branch. KIND_S1_INTERVAL_ITEM names the default, but other numbers still land there.
     */
    public final int kind;
    public final Object value;
    public final int index;
 
+   /** Expects a MainActivity value. */
+   public static final int KIND_TAB_CONTENT = 0;
+   /** Expects a String value. */
+   public static final int KIND_ICON_ITEM = 1;
+   /** Expects a vf.p_2 value. */
+   public static final int KIND_TOP_BAR = 2;
+   /** Expects an r1.k_2 value. */
+   public static final int KIND_R1_INTERVAL_ITEM = 3;
+   /** Expects an s1.k_2 value; any kind not listed above behaves the same. */
+   public static final int KIND_S1_INTERVAL_ITEM = 4;
+
    public ComposeContentLambda(Object value, int index, int kind) {
+      Class<?> expected = expectedValueType(kind);
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName()
+         );
+      }
       this.kind = kind;
       this.value = value;
       this.index = index;
    }
 
+   /**
+    * Returns the type invoke casts value to for the given kind; mirrors the switch in invoke, so
+    * every number without its own case maps to the default branch's type.
+    */
+   private static Class<?> expectedValueType(int kind) {
+      switch (kind) {
+         case KIND_TAB_CONTENT:
+            return MainActivity.class;
+         case KIND_ICON_ITEM:
+            return String.class;
+         case KIND_TOP_BAR:
+            return vf.p_2.class;
+         case KIND_R1_INTERVAL_ITEM:
+            return r1.k_2.class;
+         default:
+            return s1.k_2.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0:
+         case KIND_TAB_CONTENT:
             {
                MainActivity activity = (MainActivity) this.value;
                t2.m composer = (t2.m) composerObject;
                int changed = (Integer) changedObject;
                return MainActivity.tabContent(activity, this.index, composer, changed);
             }
-         case 1:
+         case KIND_ICON_ITEM:
             {
                String iconName = (String) this.value;
                t2.m composer = (t2.m) composerObject;
                int changed = (Integer) changedObject;
                return IconSelectionScreenKt.iconItemContent(iconName, this.index, composer, changed);
             }
-         case 2:
+         case KIND_TOP_BAR:
             {
                vf.p_2 content = (vf.p_2) this.value;
                t2.m composer = (t2.m) composerObject;
                int changed = (Integer) changedObject;
                return TopBarControllerKt.topBarContent(content, this.index, composer, changed);
             }
-         case 3:
+         case KIND_R1_INTERVAL_ITEM:
             {
                r1.k_2 provider = (r1.k_2) this.value;
                t2.m composer = (t2.m) composerObject;
